The weight reader always reports each record's weight exactly as the health SDK returns it, which is kilograms. An app that shows weight in pounds has to walk through every record in the "weight" array and convert it itself, and it has to remember to do so each time it reads a batch. The reader should accept an optional unit when it is created, so the values arrive ready to show. Readers created the usual way, with only the reader count, must keep giving kilograms exactly as before, and the record layout must stay the same.

Today `parse` builds one JSON object per weight record. The timestamps are formatted as ISO strings and the device UUID and the record's data UUID are copied across. The value itself is written with `data.put("weight", rawData.get("weight"))`. The comment above that line says so plainly: the weight is copied as the SDK returns it, with no unit conversion. The SDK keeps weight in kilograms, so every consumer of the batch gets kilograms, whatever unit the user works in. The only way to get pounds is to post-process the array on the JavaScript side. That conversion belongs next to the code that already knows where the number came from.

The reader is built only through the factory `create(int readerNum)`, which passes straight to a private constructor. The service creates it with `WeightReader.create(permittedItems)`, and the test creates it with `WeightReader.create(1)` and `WeightReader.create(2)`. All of these must compile and behave as before. So I keep `create(int)` and make it delegate to a new overload that also takes a unit, with kilograms as the default. The constructor is private, so changing its signature to take the unit breaks nothing outside the class.

For the unit I add a small nested enum with two values, `KILOGRAM` and `POUND`, and the reader stores it in a final field. I considered a boolean flag such as "in pounds". It reads worse at the call site, though: `create(1, true)` says nothing about what `true` means. An enum also leaves room for another unit later without another overload. A string unit like "lb" would be the least safe of the three, because a typo would fall silently back to kilograms. A null unit passed to the new factory is treated as kilograms, so a caller that forwards an unset option gets the old behaviour and `getUnit()` reports `KILOGRAM` rather than null.

The conversion sits in one private method called from `parse`. It takes whatever `rawData.get("weight")` returned. If the reader is in kilograms, or the value is not a `Number`, the method returns the value untouched. This matters for the default path: in kilograms the exact same object reaches `data.put` as today, so the JSON is identical. It also covers a missing weight. A null still reaches `put` unchanged, and that drops the key exactly as it does now. I do not cast blindly, because the SDK hands back `Object` and I would rather not introduce a `ClassCastException` in a method whose callers only expect `JSONException`.

In pounds the value is multiplied by 2.20462262185 and rounded to two decimals. Without rounding, a float such as 72.5 turns into a long tail of digits, and a weight display does not need that. Two decimals of a pound is far finer than any scale reports. The rounded result is a `double`, which `JSONObject.put` accepts. If the value were NaN, `Math.round` would give 0 rather than an exception, so `put` will not reject it.

Two examples with their values. A record whose weight is 70.0 currently produces `"weight": 70.0`. It still does with `create(1)` or `create(1, WeightUnit.KILOGRAM)`. With `create(1, WeightUnit.POUND)`, 70.0 × 2.20462262185 is about 154.3236, scaled by 100 and rounded to 15432, so the record carries 154.32. A record of 72.5 gives about 159.8351 pounds, and rounding 15983.51 yields 15984, so it carries 159.84.

I deliberately add no unit field to the record. Adding one to every record would change the layout that the batch posting and whatever stores the batch may depend on. Adding it only in pounds would make records differ depending on how the reader was built. The caller chose the unit, so it already knows what it gets. To make that inspectable anyway, I add a public `getUnit()` next to the other getters. I also update the file header to say the weight is in kilograms by default or in pounds when asked for. The comment above the `put` in `parse` becomes false as written, so it is reworded to say the value stays as returned unless pounds were requested.

Nothing else in the reader changes. `saveMeasure` still filters on `start_time` between the two bounds and starts the asynchronous read. The JSON key stays "weight", and the log texts stay as they are. The service keeps calling `create(permittedItems)` and keeps receiving kilograms. Wiring a user preference through to it is a separate step and probably depends on how the plugin's options reach that class, which still has to be checked.

A test should pin down three things. First, `create(1)` and `create(1, KILOGRAM)` yield the same weight values as today for the same stored records. Second, `create(1, POUND)` yields 154.32 for a stored 70.0 and 159.84 for 72.5. Third, a record without a weight has no "weight" key in either unit. Passing null as the unit should behave like kilograms, and `getUnit()` should report the unit the reader was created with.

@@ -1,6 +1,7 @@
 /*
  * Reads weight records whose start_time falls in a given window and converts each one into a JSON
- * record holding ISO timestamps and the weight value. The records are stored under the "weight"
+ * record holding ISO timestamps and the weight value, in kilograms by default or in pounds when
+ * the reader is created for that unit. The records are stored under the "weight"
  * key of the shared batch that DataReader posts once every reader has reported.
  */
 package com.lanlevio.cordova.shealth.measures;
@@ -24,18 +25,40 @@
 public class WeightReader extends DataReader {
 
     public static final String TAG = "WEIGHT_READER";
+
+    /**
+     * Unit in which the "weight" value of each record is reported. The SDK stores kilograms.
+     */
+    public enum WeightUnit {
+        KILOGRAM,
+        POUND
+    }
+
+    // Pounds per kilogram, used when POUND is requested.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+
+    private final WeightUnit unit;
+
     /**
      * readerNum is passed on as the number of batch keys needed before posting.
      */
-    private WeightReader(int readerNum) {
+    private WeightReader(int readerNum, WeightUnit unit) {
         super(readerNum);
+        this.unit = unit;
     }
 
     /**
-     * Factory for a new reader. The constructor is private.
+     * Factory for a new reader reporting kilograms. The constructor is private.
      */
     public static WeightReader create(int readerNum) {
-        return new WeightReader(readerNum);
+        return create(readerNum, WeightUnit.KILOGRAM);
+    }
+
+    /**
+     * Factory for a new reader reporting the given unit. A null unit means kilograms.
+     */
+    public static WeightReader create(int readerNum, WeightUnit unit) {
+        return new WeightReader(readerNum, unit == null ? WeightUnit.KILOGRAM : unit);
     }
 
     @Override
@@ -67,12 +90,29 @@
         data.put("utcOffset", DateUtil.getTimeZoneOffset());
         data.put("deviceUuid",  SHealthHelper.getSHealthDeviceUUID(store));
         data.put("dataUuid", rawData.get("datauuid"));
-        // The weight is copied as the SDK returns it, with no unit conversion.
-        data.put("weight", rawData.get("weight"));
+        // The SDK returns the weight in kilograms. It is copied as is unless pounds were requested.
+        data.put("weight", convertWeight(rawData.get("weight")));
         return data;
     }
 
+    /**
+     * Converts a weight in kilograms to the unit of this reader. Values that are not numbers,
+     * including a missing weight, are returned unchanged.
+     */
+    private Object convertWeight(Object kilograms) {
+        if (unit != WeightUnit.POUND || !(kilograms instanceof Number)) {
+            return kilograms;
+        }
+        double pounds = ((Number) kilograms).doubleValue() * POUNDS_PER_KILOGRAM;
+        // Keep two decimals so the converted value does not carry float noise.
+        return Math.round(pounds * 100) / 100.0;
+    }
+
     // getters
+    public WeightUnit getUnit() {
+        return unit;
+    }
+
     @Override
     String getJSONKey() {
         // Key for this reader's array in the shared batch object.
